The podcast picker grid always shows every podcast it was given, so someone with a long subscription list has to scroll through all the artwork to find the few they want to share. The grid should be able to narrow itself to podcasts whose titles match some typed text, regardless of case, accents or word order, and return to the full list when the text is blank. Taps must always act on the podcast in the tapped cell, and narrowing must never change what is already selected. Until some text is supplied, the grid must behave as it does today. The search box itself is separate work.

The adapter keeps one list, `podcasts`, taken from the constructor, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` reads the podcast at the bound position from it, and `onClick` reads the tapped podcast from it. Position in the grid and position in the caller's list are therefore the same thing, and there is no way to show only some of the podcasts. Anyone who wants three out of two hundred has to scroll for them.

The caller could build a shorter list and a new adapter for each keystroke, because the constructor accepts any list. That would push the matching rule into the screen and throw away the adapter every time a letter is typed. The grid already owns the mapping from position to podcast, so narrowing belongs here. `SharePodcastsFragment` creates the adapter with its own `podcasts` and `selectedUuids` and passes itself as the listener, so the constructor has to stay as it is.

I introduce a second reference, `shown`, meaning the podcasts on screen in grid order, and make all three position-based reads go through it. It starts as the very same object as `podcasts`, not a copy. That detail matters: if the fragment fills or alters its list after constructing the adapter and then notifies it, the grid follows those changes today. A defensive copy would silently break that, whereas sharing the reference keeps it exactly as it is for as long as no query is set.

The entry point is `setQuery`, which takes a `CharSequence` because that is what Android text callbacks hand over. Null and blank both mean no query and point `shown` back at `podcasts`. Anything else is split into words, and a podcast stays when its title contains every one of them. I prefer that to matching the whole phrase, since people remember fragments of a title rather than its exact order. Matches keep the order of the caller's list, so the grid does not reshuffle while someone types.

Titles and query both need the same folding before they are compared. Lowercasing with the device locale is a trap: under Turkish rules a capital I becomes a dotless ı, so an English title starting with "Interview" would no longer match "interview". Going to upper case and then to lower case with `Locale.ROOT` brings the dotted and dotless forms together. Decomposing with `Normalizer` and dropping the combining diacritical marks then makes "Café" and "cafe" equal. The folding serves comparison only; the cell still displays `podcast.getTitle()` untouched.

Take a list of "Café Society", "Morning News" and "News at Café". Today `getItemCount` gives 3 whatever the user has in mind. With the query "cafe news", the words are "cafe" and "news"; the first title lacks "news", the second lacks "cafe", and the third contains both, so the count becomes 1 and position 0 holds "News at Café". Passing "   " afterwards trims to nothing and brings back all three.

The same example shows why the click handler has to move together with the other two reads. If binding used the narrowed list and `onClick` still read `podcasts.get(0)`, tapping "News at Café" would hand "Café Society" to the listener, and the user would share the wrong podcast without any visible sign of it. Reading `shown.get(position)` keeps the tap and the cell in agreement. The existing `NO_POSITION` guard also covers the moment after a full refresh, when a holder has no adapter position until the next layout, so a tap in that gap is dropped.

The selection needs no special handling, because it is keyed by uuid and not by position. Narrowing never touches `selectedUuids`, so a podcast that was picked and then filtered out remains picked and shows its tick again when it comes back. I state this in the method comment, since someone adding a select-all action later might assume that only visible podcasts count.

Two smaller cases deserve care. A podcast without a title can be bound today, since `setText` accepts null, so the matcher must not fail on one: it is left out while a query is active and reappears when the query is cleared. Also, while a query is on, `shown` is a result computed at that moment, so a caller that changes its list then has to pass the query again. For that reason `setQuery` always recomputes, even when the text is the same as before.

For refreshing I use `notifyDataSetChanged`. Individual insert and remove notifications would animate more smoothly, but they need a position-by-position comparison of two lists, and a mistake there makes `RecyclerView` throw. A comparison helper from the support library may be available, but that depends on the version the project builds against, which I would have to check. Folding a few hundred short titles per keystroke should be cheap enough for the main thread, so I see no need for background work either.

Tests should pin down the example above, including that position 0 after the query reaches the listener as "News at Café". They should also check that null and blank queries restore the full list, that an untitled podcast survives a query without an exception, that `selectedUuids` is the same before and after narrowing, and that an item added to the caller's list shows up in the count when no query is set. The fragment still needs a text field that calls `setQuery`, and it probably has to pass the text again after the screen is recreated, since a new adapter starts with the full list.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView grid of podcasts in which each cell shows a title, artwork and a tick whose
  * selected state mirrors whether the podcast's uuid is in the caller's set. A tap goes through the
  * holder: it reads the set, asks the listener to deselect or select the podcast, then rebinds that
- * one cell so the tick reflects whatever the listener did to the set.
+ * one cell so the tick reflects whatever the listener did to the set. The grid can be narrowed to
+ * the podcasts whose title matches a query; positions always refer to the podcasts on show, and
+ * narrowing never touches the set.
  */
 package com.obrorix.player.radio.fm.ui.adapter;
 
@@ -19,7 +21,10 @@
 import com.obrorix.player.radio.fm.data.Podcast2;
 import com.obrorix.player.radio.fm.ui.helper.ArtworkLoader;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -29,6 +34,8 @@
 public class PodcastSelectAdapter extends RecyclerView.Adapter<PodcastSelectAdapter.ViewHolder> {
 
     private final List<Podcast2> podcasts;
+    // The podcasts on screen, in grid order: the caller's own list, or the matches of a query.
+    private List<Podcast2> shown;
     private final Set<String> selectedUuids;
     private final Settings2 settings;
     private final Context context;
@@ -36,6 +43,8 @@
 
     public PodcastSelectAdapter(List<Podcast2> podcasts, Set<String> selectedUuids, Settings2 settings, Context context, SelectionListener listener) {
         this.podcasts = podcasts;
+        // Not a copy, so that without a query the grid follows the changes the caller makes.
+        this.shown = podcasts;
         this.selectedUuids = selectedUuids;
         this.settings = settings;
         this.context = context;
@@ -49,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Podcast2 podcast = podcasts.get(position);
+        Podcast2 podcast = shown.get(position);
         holder.title.setText(podcast.getTitle());
         // Set on every bind, true or false, because holders are recycled and would otherwise keep
         // the previous podcast's tick.
@@ -61,7 +70,52 @@
 
     @Override
     public int getItemCount() {
-        return podcasts.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the grid to the podcasts whose title contains every word of the query, in any order
+     * and whatever the case or accents. A null or blank query brings the whole list back. The
+     * selection is left alone, so a podcast that drops out of view stays selected.
+     *
+     * The matches are worked out during the call: a caller that changes its list while a query is
+     * on has to pass the query again.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        shown = text.isEmpty() ? podcasts : findMatches(fold(text).split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<Podcast2> findMatches(String[] words) {
+        List<Podcast2> matches = new ArrayList<>();
+        for (Podcast2 podcast : podcasts) {
+            CharSequence title = podcast.getTitle();
+            // Without a title there is nothing to match, so such a podcast only shows unfiltered.
+            if (title != null && containsAll(fold(title.toString()), words)) {
+                matches.add(podcast);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to the form used for comparing, without case or accents.
+     */
+    private static String fold(String text) {
+        // Upper case first, so that the dotted and dotless i end up as the same letter.
+        String lower = text.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     public interface SelectionListener {
@@ -91,7 +145,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Podcast2 podcast = podcasts.get(position);
+            // Looked up among the podcasts on show, so the tap acts on the cell that was touched.
+            Podcast2 podcast = shown.get(position);
             // The toggle is decided from the set as it is now: a podcast already in it is offered
             // for removal and any other for adding. The adapter never edits the set itself.
             if (selectedUuids.contains(podcast.getUuid())) {
